The finance period drop-down mixes up its data. The receivable and payable loaders write into one shared list, so on a presenter that serves both, whichever response arrives last decides what both menus offer. A pick is also resolved against whatever list is held at pick time, not the list the menu showed, so a reload while the menu is open can return the wrong period or fail. Each ledger should keep its own periods, and a pick should always resolve to the entry shown. The payable menu should also get the same 4dp arrow gap as the receivable one.

Today the presenter has one `arPeriodRangeModels` field, and both `getArPeriodRange` and `getApPeriodRange` assign to it. The header comment says this outright: whichever response lands last decides what both menus offer. Each loader then checks the field, not the response, sets the down-arrow drawable on `topRightTitleText`, and installs a click listener. That listener opens `PromptManager.showCustomMessage` with the field. When an item is picked, it looks up `arPeriodRangeModels.get(position)` and passes the result to `detailActivity.refresh`.

This causes two separate problems. The first is the shared storage. The receivable screen creates its own presenter and calls only the receivable loader, and the supplier screen does the same with the payable loader, so the two lists do not collide in today's screens. But the presenter exposes both loaders, and nothing stops one instance from serving both. If it does, a payable response overwrites the receivable periods, and the receivable title's menu starts listing payable periods. The type is `ArPeriodRangeModel` for both, so nothing would catch this at compile time.

The second problem exists even with one ledger. The click listener and the pick callback both read the field lazily. The menu is built from the list the field holds when the title is tapped, but the position is resolved against the list the field holds when the item is tapped. Suppose a second load finishes between those two moments. For example, the menu shows three receivable periods, a reload then parses a two-entry array into the field, and the user taps the third row. Under the present lines, position 2 is looked up in a two-element list and throws an index exception. If the second list were longer or reordered, it would quietly refresh the screen with a period the user never saw. Under the new lines, the listener holds on to the three-entry list it gave the menu, so position 2 returns the third period that was shown.

The fix for the first problem is plain: give the payable side its own field, `apPeriodRangeModels`, and have each loader parse into its own field only. I keep the name `arPeriodRangeModels` for the receivable side. It is private, and the name already fits that ledger. Both fields keep the existing rule that an empty or null response never clears the list. I want to keep that rule because the loaders deliberately test the field rather than the response, so a previously loaded list still enables the menu after an empty reply. The only thing that changes is which list an empty reply leaves in place: now it is the list of its own ledger.

For the second problem, I considered using the `list` argument that `onPopMenuItemClick` receives. It would be the natural source of truth, but the callback gets it as a raw `List`, and I have not checked what `PromptManager` actually passes there. It is probably the list given to `showCustomMessage`, but it could be a derived list of labels. Capturing the list myself is safer and needs no assumption. When the title is bound, I take the list that was just loaded into a final local. The menu is opened with that same reference, and the pick indexes into it. A later non-empty load calls the binding again and installs a fresh listener over the new list, so the title still follows the newest data. A pick simply can no longer be resolved against a list other than the one on screen.

The two loader bodies are almost identical line for line. Fixing the capture twice would leave the same drift that already exists between them: the receivable path sets `setCompoundDrawablePadding(ViewUtils.dip2px(4))` and the payable path does not. So I move the binding into one private method that takes the activity, the title view and the list. Each loader then only parses its response into its own field and hands that field to the shared binding. The gap between text and arrow comes from that one place, so the payable title now gets the same 4dp gap, converted for screen density, as the receivable one. That is the one visible change on the supplier screen, and the task asks for it.

One alternative is to key a map of lists by ledger inside a single field. I rejected it. Two ledgers do not justify a map, two named fields read more clearly, and a map would push lookup logic into the pick path, which is exactly where I want a captured reference instead.

Another option is to parse the response into a local list and bind that local list, without storing anything. That would break the "empty response keeps the earlier list" rule. The loaders rely on the field to remember the last good list, so the fields stay, and the binding receives the field's current value.

The new method checks `CollectionUtils.isNotEmpty` on the list it receives. That preserves the current behaviour: nothing is bound and the title stays a plain label while no non-empty list has ever arrived for that ledger. I use `isNotEmpty` because that is the call the file already makes. I do not reach for an `isEmpty` counterpart that I have not seen used here.

Public signatures stay as they are. `getArPeriodRange` and `getApPeriodRange` still take a `BaseActivity` and a `TextView`. The three forwarding methods and the shared `errorListener` are untouched, so the receivable and supplier screens compile and call exactly as before. `detailActivity.refresh` still receives an `ArPeriodRangeModel` taken from the list that was shown.

Several comments become false and must be rewritten. The file header now says each ledger keeps its own list. The field comment is split into one comment per field. The receivable loader's comment names its own field. The payable loader's comment no longer says it skips the drawable padding. The inline comment about reading the field at pick time goes away with the inline listener, and the new method's comment explains the capture instead.

Edge cases. A response that parses to an empty list still leaves the old list, because parsing only happens for a non-empty array. The binding then rebinds the title to that same old list, which is harmless. If the first response for a ledger is empty, nothing is bound, and if it fails, the error listener only toasts and nothing is bound, as today. Repeated successful loads replace the click listener each time through `setOnClickListener`, so listeners do not pile up.

A test should check three things. First, a presenter that receives a payable response after a receivable one still offers the receivable periods on the receivable title. Second, a pick made after a reload has changed the list resolves to the entry from the list that opened the menu, using the three-then-two example above: the third period is refreshed and no exception is thrown. Third, the payable title now carries the same compound drawable padding as the receivable one. It is also worth checking that an empty second response keeps the first list's menu working for that ledger.

@@ -1,9 +1,9 @@
 /*
  * Loads accounts-receivable and accounts-payable period ranges for the current company and turns a
  * title view into a drop-down that passes the chosen period back to the screen, and forwards three
- * summary and amount requests. Both period loaders write the same list field, so whichever
- * response lands last decides what both menus offer. Every request shares one error listener that
- * only shows a network-error toast.
+ * summary and amount requests. Each ledger keeps its own period list, so a receivable response
+ * never changes what the payable menu offers and the reverse. Every request shares one error
+ * listener that only shows a network-error toast.
  */
 package com.jw.iworker.commonModule.iWorkerTools.view.finance.presenter;
 
@@ -31,10 +31,15 @@
 public class FinanceDetailPresenter {
 
     /**
-     * Holds the last non-empty parsed period list for both loaders; an empty or null response
-     * never clears it.
+     * Holds the last non-empty parsed receivable period list; an empty or null response never
+     * clears it.
      */
     private List<ArPeriodRangeModel> arPeriodRangeModels;
+    /**
+     * Holds the last non-empty parsed payable period list, kept apart from the receivable one;
+     * an empty or null response never clears it.
+     */
+    private List<ArPeriodRangeModel> apPeriodRangeModels;
     /**
      * Shared by every request below, so any failure only shows the toast and passes nothing to the
      * caller.
@@ -48,7 +53,7 @@
 
     /**
      * The company id comes from preferences with 0 as the fallback when none is stored; the
-     * response is parsed into the shared field before the view is changed.
+     * response is parsed into the receivable field before the view is changed.
      */
     public void getArPeriodRange(final BaseActivity detailActivity, final TextView topRightTitleText) {
         HashMap<String, Object> param = new HashMap<>();
@@ -56,39 +61,20 @@
         NetworkLayerApi.getArPeriodRange(param, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // An empty response skips parsing, leaving any earlier list in place.
+                // An empty response skips parsing, leaving any earlier receivable list in place.
                 if(CollectionUtils.isNotEmpty(response)){
                     arPeriodRangeModels= JSONArray.parseArray(response.toJSONString(),ArPeriodRangeModel.class);
                 }
-                // Tests the field rather than the response, so a list left by an earlier call
+                // Binds the field rather than the response, so a list left by an earlier call
                 // still enables the menu.
-                if(CollectionUtils.isNotEmpty(arPeriodRangeModels)) {
-                    topRightTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_jw_arrowdown_nor, 0);
-                    // The 4dp gap is converted to pixels for the current screen density.
-                    topRightTitleText.setCompoundDrawablePadding(ViewUtils.dip2px(4));
-                    topRightTitleText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PromptManager.showCustomMessage(detailActivity, arPeriodRangeModels, new PromptManager.PopMenuCallback() {
-                                @Override
-                                public void onPopMenuItemClick(List list,int position) {
-                                    // Reads the field at pick time, so the chosen position indexes
-                                    // whatever list the field holds then.
-                                    ArPeriodRangeModel periodRangeModel=arPeriodRangeModels.get(position);
-                                    detailActivity.refresh(periodRangeModel);
-                                }
-                            });
-                        }
-                    });
-                }
-
+                bindPeriodMenu(detailActivity, topRightTitleText, arPeriodRangeModels);
             }
         },errorListener);
     }
 
     /**
-     * Works like getArPeriodRange against the payable endpoint, except that it sets no drawable
-     * padding.
+     * Works like getArPeriodRange against the payable endpoint, keeping its periods in the payable
+     * field.
      */
     public void getApPeriodRange(final BaseActivity detailActivity, final TextView topRightTitleText) {
         HashMap<String, Object> param = new HashMap<>();
@@ -97,27 +83,38 @@
 
             @Override
             public void onResponse(JSONArray response) {
+                // An empty response skips parsing, leaving any earlier payable list in place.
                 if(CollectionUtils.isNotEmpty(response)){
-                    arPeriodRangeModels= JSONArray.parseArray(response.toJSONString(),ArPeriodRangeModel.class);
+                    apPeriodRangeModels= JSONArray.parseArray(response.toJSONString(),ArPeriodRangeModel.class);
                 }
-                if(CollectionUtils.isNotEmpty(arPeriodRangeModels)) {
-                    topRightTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_jw_arrowdown_nor, 0);
-                    topRightTitleText.setOnClickListener(new View.OnClickListener() {
+                bindPeriodMenu(detailActivity, topRightTitleText, apPeriodRangeModels);
+            }
+        },errorListener);
+    }
+
+    /**
+     * Turns the title into a drop-down over the given period list when it has entries. The list
+     * handed to the menu is the same one the picked position indexes, so a later load cannot shift
+     * which period a pick resolves to; a later non-empty load rebinds the title instead. The 4dp
+     * gap between text and arrow is converted to pixels for the current screen density.
+     */
+    private void bindPeriodMenu(final BaseActivity detailActivity, final TextView topRightTitleText, final List<ArPeriodRangeModel> periods) {
+        if(CollectionUtils.isNotEmpty(periods)) {
+            topRightTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_jw_arrowdown_nor, 0);
+            topRightTitleText.setCompoundDrawablePadding(ViewUtils.dip2px(4));
+            topRightTitleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PromptManager.showCustomMessage(detailActivity, periods, new PromptManager.PopMenuCallback() {
                         @Override
-                        public void onClick(View v) {
-                            PromptManager.showCustomMessage(detailActivity, arPeriodRangeModels, new PromptManager.PopMenuCallback() {
-                                @Override
-                                public void onPopMenuItemClick(List list, int position) {
-                                    ArPeriodRangeModel periodRangeModel=arPeriodRangeModels.get(position);
-                                    detailActivity.refresh(periodRangeModel);
-                                }
-                            });
+                        public void onPopMenuItemClick(List list, int position) {
+                            ArPeriodRangeModel periodRangeModel=periods.get(position);
+                            detailActivity.refresh(periodRangeModel);
                         }
                     });
                 }
-
-            }
-        },errorListener);
+            });
+        }
     }
 
     /**
